The Move... window tests only look at the two classes a move is between. A call in any other class of the project could keep naming the old class, or pass the wrong instance, and both tests would still pass. Nothing checks a Cancelled Move dialog either, so one that moved the method anyway would go unnoticed. Please have the static and the instance move each follow a call from a third class, with the result read back and compiled. Also show that cancelling a static move with a valid class typed moves nothing, and that the same move still works afterwards.

The static test opens a project of two classes, the one that owns the method and the one it moves to. The only caller is in the destination, where `Clerk.tag("x")` is expected to become `Main.tag("x")`. Both files are then read and compiled. That is a sound check of the destination, but it says nothing about the rest of a project. A rename of calls limited to the files the move already has to open would satisfy every assertion there.

The instance test has the same gap in a sharper form. Its one call is `return audit(account);` inside `Teller`, where the old instance is `this`, and the expected text is `return account.audit(this);`. An implementation that always writes `this` as the passed instance gives exactly that. In a third class the old instance is whatever expression stood before the dot, and the present lines never put one there.

So each of the two projects gets a third class with one call. For the static move it is `Report`, whose method returns `Clerk.tag("y") + Clerk.close()`. I put both calls on one line on purpose: `tag` moves and `close` does not, so the right answer is `return Main.tag("y") + Clerk.close();`. Comparing the whole statement catches a call left behind, and also an over-eager change that turns every `Clerk` into `Main`.

For the instance move the third class is `Branch`, with `review(Teller teller, Account account)` returning `teller.audit(account)`. The expected result is `return account.audit(teller);`. If the move wrote `this` there, the text check fails, and the compile would fail too, since a `Branch` is not a `Teller`. I use plain parameters rather than something like `new Teller()` before the dot, because how the dialog treats a receiver with side effects is a separate question, and I do not want this case to decide it by accident.

Take the static case with a move that forgets other files. Today there is no such file, so `Main` has its new call, `Clerk` no longer has the doc comment, the two sources compile, and the test passes. With `Report` in the project the same faulty move leaves `Clerk.tag("y")` in it, the new assertion fails, and it prints the source it found. `Report.java` must also be saved before it is read, because the moved text is probably held in the editor's buffer until File, Save runs. It must be handed to `compile` as well, or a broken caller would slip past the compiler.

I considered leaving the two tests alone and writing separate ones for the outside callers. That would repeat the whole dialog sequence twice just to vary one source file, and each run opens a project and drives real windows. A third file in the existing projects tests the same move at little cost and drops none of the present checks. The refusal of `bank.Nowhere`, the doc comment, the `Clerk.OPEN` qualification and the loss of `private` in `Teller` all stay asserted as they are.

Cancel does need a test of its own. At present it is only pressed in the `finally` blocks as a clean-up when something has gone wrong, and nothing is asserted after it. The case that matters is a dialog that could have succeeded: with `bank.Desk` typed in the To class: field, pressing Cancel must still leave `twice` in `Rates`.

Proving that nothing happened takes some care. Reading the file from disk after Cancel is not enough, because a move made only in the buffers would not show there. Saving first might not work either, since the Save item may well be disabled for a file without changes; I would rather not rest the test on that. Instead the test goes through the dialog twice, first pressing Cancel and then OK. Before each round it asserts that `Rates.java` on disk still has `twice(int` and puts the caret on that text in the editor, which should fail if the method has left the buffer, though how `caret` reports missing text still has to be checked.

The second round also exposes the opposite fault, a Cancel that copies the method without taking it out of its class. After OK, `Desk` is expected to hold `int twice(int n)` exactly once, so the first and the last index of `int twice(` must agree. With a correct Cancel there is one declaration and the two indexes are equal. With a copying Cancel the second move would either add a second declaration or be refused, and the test fails in both situations. The caller in `Desk` must read `return Desk.twice(3);`, `Rates` must no longer mention `twice`, and both files must compile.

On the second opening the To class: field may come up with the name typed before, if the dialog remembers it. Typing on top of that could give `bank.Deskbank.Desk`, so the field has to be cleared first. The file already has the idiom for this, Ctrl+A on the event thread followed by typing, written out once for the class field and once for the Parameter Name: field. A third copy is one too many, so I gather it into a small private helper, `retype`, used in all three places. It sends the same key and the same text as the present lines; clicking into the field stays with the caller, because the static test does not click again after the refusal.

The description of the static test speaks only of the call in the destination class, so it has to mention the third class too. The one on the instance test already says that the calls pass the old instance, which covers `Branch` without rewording. I have not shown that the product handles the outside callers; it probably does, as it already rewrites a caller in another file for the static move. If one of these cases fails, the fault lies in the move and the expectation should stand.

@@ -21,7 +21,8 @@
 {
   /**
    * Refactor > Move... on a static method: a class the project does not have is refused with a message, the dialog
-   * kept; moved (with its doc comment) to a class that calls it, the call there names that class (not the old one),
+   * kept; moved (with its doc comment) to a class that calls it, the call there and the one in a third class name the
+   * new class (not the old one), a call of a method that stays is left alone,
    * the old class's statics it names bare name that class there; the files compile.
    */
   @Test
@@ -31,7 +32,8 @@
       "src/bank/Clerk.java", "package bank;\n\npublic class Clerk\n{\n  static String OPEN = \"[\";\n\n  /** Tags. */\n  static String tag(String s)\n  {\n    return OPEN + s + close();\n  }\n\n"
         + "  static String close()\n  {\n    return \"]\";\n  }\n}\n",
       "src/bank/Main.java", "package bank;\n\npublic class Main\n{\n  public static void main(String[] args)\n  {\n"
-        + "    System.out.println(Clerk.tag(\"x\"));\n  }\n}\n");
+        + "    System.out.println(Clerk.tag(\"x\"));\n  }\n}\n",
+      "src/bank/Report.java", "package bank;\n\npublic class Report\n{\n  String title()\n  {\n    return Clerk.tag(\"y\") + Clerk.close();\n  }\n}\n");
     UserProject.caret(project.edit("Clerk.java"), "tag(String", 1);
     WindowUser.menu("Refactor", "Move...");
     Window dialog = WindowUser.dialog("Move Member");
@@ -43,11 +45,7 @@
       WindowUser.press(dialog, "OK");
       WindowUser.waitFor(() -> WindowUser.texts(dialog).contains("There is no class bank.Nowhere"), "the refusal");
       assertTrue(dialog.isShowing());
-      WindowUser.onEdt(() -> {
-        WindowUser.key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-        return null;
-      });
-      WindowUser.type(field, "bank.Main");
+      retype(field, "bank.Main");
       WindowUser.press(dialog, "OK");
       WindowUser.closed(dialog);
     }
@@ -56,11 +54,13 @@
       if (dialog.isShowing())
         WindowUser.press(dialog, "Cancel");
     }
-    save(project, "Clerk.java", "Main.java");
+    save(project, "Clerk.java", "Main.java", "Report.java");
     String main = project.read("src/bank/Main.java");
     assertTrue(main.contains("System.out.println(Main.tag(\"x\"));") && main.contains("/** Tags. */\n  static String tag(String s)\n  {\n    return Clerk.OPEN + s + Clerk.close();"), main);
     assertTrue(!project.read("src/bank/Clerk.java").contains("Tags"));
-    project.compile("src/bank/Clerk.java", "src/bank/Main.java");
+    String report = project.read("src/bank/Report.java");
+    assertTrue(report.contains("return Main.tag(\"y\") + Clerk.close();"), report);
+    project.compile("src/bank/Clerk.java", "src/bank/Main.java", "src/bank/Report.java");
   }
 
   /**
@@ -76,7 +76,8 @@
         + "  int audit(Account account)\n  {\n    return account.balance - fee - rounding();\n  }\n\n"
         + "  private int rounding()\n  {\n    return 1;\n  }\n\n"
         + "  int check(Account account)\n  {\n    return audit(account);\n  }\n}\n",
-      "src/bank/Account.java", "package bank;\n\npublic class Account\n{\n  int balance;\n}\n");
+      "src/bank/Account.java", "package bank;\n\npublic class Account\n{\n  int balance;\n}\n",
+      "src/bank/Branch.java", "package bank;\n\npublic class Branch\n{\n  int review(Teller teller, Account account)\n  {\n    return teller.audit(account);\n  }\n}\n");
     UserProject.caret(project.edit("Teller.java"), "audit(Account", 1);
     WindowUser.menu("Refactor", "Move...");
     Window dialog = WindowUser.dialog("Move Instance Method");
@@ -84,11 +85,7 @@
     {
       JTextComponent name = WindowUser.field(dialog, "Parameter Name:");
       WindowUser.clickOn(name);
-      WindowUser.onEdt(() -> {
-        WindowUser.key(name, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-        return null;
-      });
-      WindowUser.type(name, "desk");
+      retype(name, "desk");
       WindowUser.press(dialog, "Replace the calls");
       WindowUser.press(dialog, "OK");
       WindowUser.closed(dialog);
@@ -98,12 +95,61 @@
       if (dialog.isShowing())
         WindowUser.press(dialog, "Cancel");
     }
-    save(project, "Teller.java", "Account.java");
+    save(project, "Teller.java", "Account.java", "Branch.java");
     String account = project.read("src/bank/Account.java");
     assertTrue(account.contains("int audit(Teller desk)") && account.contains("return this.balance - desk.fee - desk.rounding();"), account);
     String teller = project.read("src/bank/Teller.java");
     assertTrue(teller.contains("return account.audit(this);") && !teller.contains("private") && !teller.contains("int audit("), teller);
-    project.compile("src/bank/Teller.java", "src/bank/Account.java");
+    String branch = project.read("src/bank/Branch.java");
+    assertTrue(branch.contains("return account.audit(teller);"), branch);
+    project.compile("src/bank/Teller.java", "src/bank/Account.java", "src/bank/Branch.java");
+  }
+
+  /**
+   * Move... dismissed with Cancel moves nothing, though a class the method could go to is typed: the method is still
+   * in its class, and the same move then made with OK puts it in the other class, once; the files compile.
+   */
+  @Test
+  void movesNothingWhenCancelled(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "MoveCancel",
+      "src/bank/Rates.java", "package bank;\n\npublic class Rates\n{\n  static int twice(int n)\n  {\n    return n + n;\n  }\n}\n",
+      "src/bank/Desk.java", "package bank;\n\npublic class Desk\n{\n  int pay()\n  {\n    return Rates.twice(3);\n  }\n}\n");
+    for (String button : new String[] {"Cancel", "OK"})
+    {
+      assertTrue(project.read("src/bank/Rates.java").contains("twice(int"));
+      UserProject.caret(project.edit("Rates.java"), "twice(int", 1);
+      WindowUser.menu("Refactor", "Move...");
+      Window dialog = WindowUser.dialog("Move Member");
+      try
+      {
+        JTextComponent field = WindowUser.field(dialog, "To class:");
+        WindowUser.clickOn(field);
+        retype(field, "bank.Desk");
+        WindowUser.press(dialog, button);
+        WindowUser.closed(dialog);
+      }
+      finally
+      {
+        if (dialog.isShowing())
+          WindowUser.press(dialog, "Cancel");
+      }
+    }
+    save(project, "Rates.java", "Desk.java");
+    String desk = project.read("src/bank/Desk.java");
+    assertTrue(desk.contains("int twice(int n)") && desk.indexOf("int twice(") == desk.lastIndexOf("int twice(") && desk.contains("return Desk.twice(3);"), desk);
+    assertTrue(!project.read("src/bank/Rates.java").contains("twice"));
+    project.compile("src/bank/Rates.java", "src/bank/Desk.java");
+  }
+
+  /** Types the text in place of what the field holds. */
+  private static void retype(JTextComponent field, String text) throws Exception
+  {
+    WindowUser.onEdt(() -> {
+      WindowUser.key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+      return null;
+    });
+    WindowUser.type(field, text);
   }
 
   private static void save(UserProject project, String... files) throws Exception
